The permission record can only be read and written one named accessor at a time. Code that works with Android permission names has to translate each name into the right getter or setter by hand, and it has no single place to find out which permissions are currently flagged. I want the record to accept an Android permission name for each flag that matches exactly one permission, to reject names it does not know, and to report which of those permissions are flagged. The saved JSON must not change, and the existing accessors must keep working.

The class holds an update time and seven primitive boolean flags, each with its own get and set pair. The only link between a flag and the permission it stands for is the field name: accurateLocationLimit, roughLocationLimit, cameraLimit, storageLimit, writeLimit, readLimit and phoneStateLimit. Nothing in the class says which Android permission string belongs to which field.

That matters because the rest of the program thinks in permission names. The main activity reads the record from JSON with Gson, compares getUpdateTime against the current time, checks getAccurateLocationLimit together with getRoughLocationLimit, and then sets those flags one call at a time. Adding camera, storage or phone-state handling the same way means copying that mapping again wherever a permission request result is handled. Every such copy is a place where a name and a setter can be paired wrongly. The mapping belongs to the record itself.

So I want three things on the class. The first is public constants for the permission names, so callers stop writing the strings themselves. The second is a pair of instance methods that read and set a flag by permission name. The third is a method that lists the names whose flags are currently true. I also want a small static check that tells a caller whether a name is one the record knows. Without it, the caller's only way to find out is to catch an exception.

Six of the seven flags map cleanly: fine location to accurateLocationLimit, coarse location to roughLocationLimit, CAMERA to cameraLimit, WRITE_EXTERNAL_STORAGE to writeLimit, READ_EXTERNAL_STORAGE to readLimit, and READ_PHONE_STATE to phoneStateLimit. storageLimit has no single Android permission behind it. It probably sums up the read and write pair, but nothing in the class says how. Guessing a rule such as "both true" or "either true" would invent meaning. I leave storageLimit out of the name mapping and reach it only through its existing accessors, and I say so in a comment beside the field and in the header comment.

For unknown names I choose to throw IllegalArgumentException rather than return false or ignore the call. Silently returning false for a misspelled name would look exactly like a real false flag, and the caller would never know. The static check covers callers that just want to skip names they do not handle. I compare with the constant on the left of equals, so a null name falls through to the exception instead of a NullPointerException, and the static check simply answers false for null.

I could have used a Map from name to flag. That would mean either a second store of the state or reflection, and I want neither. Keeping the seven fields as the only state and using a plain chain of branches keeps serialization exactly as it is. It also means the named accessors and the name-based ones cannot drift apart, because both touch the same field.

Serialization is the main constraint. The constants and the known-names list are static, and Gson leaves static fields out by default, so the JSON stays the same. No instance field is added or renamed. The one thing to keep in mind is that the class declares no serialVersionUID, so the new members change the identifier Java serialization computes for it. The record is probably persisted as JSON through Gson and not as a Java-serialized stream, so this should not matter. It is still worth checking that nothing writes these objects with ObjectOutputStream to disk.

The new getLimit and setLimit take a parameter, so they do not create extra bean properties, but getLimitedPermissions is a plain no-argument getter and does add a read-only limitedPermissions property. Gson reads fields in any case, not methods. getLimitedPermissions returns a fresh ArrayList on each call. The names come back in the same order as the fields are declared, skipping storage, so the result is predictable and callers can change it freely. The known-names list itself is wrapped as unmodifiable because it is shared.

A worked example: on a new object every flag is false. Today, marking the camera as flagged from a permission name means knowing to call setCameraLimit(true). With the new methods, setLimit(PERMISSION_CAMERA, true) sets the same field, so getCameraLimit() returns true. getLimitedPermissions() returns a one-element list holding "android.permission.CAMERA", and toString shows cameraLimit=true with the other flags false, exactly as it would after the direct setter.

A second example: setLimit("android.permission.RECORD_AUDIO", true) throws IllegalArgumentException with the message "Unknown permission: android.permission.RECORD_AUDIO" and changes no field. isKnownPermission returns false for that name and for null. getLimit(null) throws with "Unknown permission: null". After setting both location flags through the name methods, getLimitedPermissions returns the fine-location name and then the coarse-location name, in that order. The activity's check of getAccurateLocationLimit() and getRoughLocationLimit() then sees both true, as before.

Callers see no change. The existing getters and setters, the field names, toString and the Gson round-trip stay as they are, and nothing existing is renamed. The only imports needed are ArrayList, Arrays, Collections and List from java.util. The header comment must now mention that six flags can be reached by permission name, so it stays true.

A test should pin down four things. First, each of the six constants reads and writes exactly its own field and no other; set one by name and check all seven named getters. Second, storageLimit cannot be reached by any permission name. Third, unknown and null names throw from both getLimit and setLimit and leave every flag unchanged. Fourth, getLimitedPermissions follows declaration order. One more test should serialize an object with Gson before and after setting flags by name and confirm the JSON has the same keys as now, with no constant appearing in it.

@@ -1,13 +1,38 @@
 /*
  * Records an update time and seven boolean flags, one each for precise location, rough location,
  * camera, storage, write, read and phone state. The class is Serializable and exposes each flag
- * through getX and setX accessors. toString prints every field by name.
+ * through getX and setX accessors. Six of the flags can also be read and set by Android permission
+ * name; storage has no single permission name and is reached only through its own accessors.
+ * toString prints every field by name.
  */
 package com.brideza.mydagong.mywork.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OperationAuths implements Serializable {
+
+    /**
+     * Android permission names for the flags that stand for exactly one permission. These are
+     * static, so neither Gson nor Java serialization writes them.
+     */
+    public static final String PERMISSION_ACCURATE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String PERMISSION_ROUGH_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    public static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    public static final String PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE";
+    public static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    private static final List<String> KNOWN_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_ACCURATE_LOCATION,
+            PERMISSION_ROUGH_LOCATION,
+            PERMISSION_CAMERA,
+            PERMISSION_WRITE,
+            PERMISSION_READ,
+            PERMISSION_PHONE_STATE));
 
     /**
      * Held as a string, not a date type, and nothing here parses or validates its format.
@@ -20,6 +45,9 @@
     private boolean accurateLocationLimit;
     private boolean roughLocationLimit;
     private boolean cameraLimit;
+    /**
+     * storageLimit matches no single permission name, so the name-based methods do not reach it.
+     */
     private boolean storageLimit;
     private boolean writeLimit;
     private boolean readLimit;
@@ -91,6 +119,71 @@
 
     public void setPhoneStateLimit(boolean phoneStateLimit) {
         this.phoneStateLimit = phoneStateLimit;
+    }
+
+    /**
+     * Returns true if the name maps onto one of the flags. A null name is not known.
+     */
+    public static boolean isKnownPermission(String permission) {
+        return KNOWN_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Reads the flag for an Android permission name.
+     *
+     * @throws IllegalArgumentException if the name maps onto no flag
+     */
+    public boolean getLimit(String permission) {
+        if (PERMISSION_ACCURATE_LOCATION.equals(permission)) {
+            return accurateLocationLimit;
+        } else if (PERMISSION_ROUGH_LOCATION.equals(permission)) {
+            return roughLocationLimit;
+        } else if (PERMISSION_CAMERA.equals(permission)) {
+            return cameraLimit;
+        } else if (PERMISSION_WRITE.equals(permission)) {
+            return writeLimit;
+        } else if (PERMISSION_READ.equals(permission)) {
+            return readLimit;
+        } else if (PERMISSION_PHONE_STATE.equals(permission)) {
+            return phoneStateLimit;
+        }
+        throw new IllegalArgumentException("Unknown permission: " + permission);
+    }
+
+    /**
+     * Sets the flag for an Android permission name.
+     *
+     * @throws IllegalArgumentException if the name maps onto no flag; no flag is changed then
+     */
+    public void setLimit(String permission, boolean limit) {
+        if (PERMISSION_ACCURATE_LOCATION.equals(permission)) {
+            this.accurateLocationLimit = limit;
+        } else if (PERMISSION_ROUGH_LOCATION.equals(permission)) {
+            this.roughLocationLimit = limit;
+        } else if (PERMISSION_CAMERA.equals(permission)) {
+            this.cameraLimit = limit;
+        } else if (PERMISSION_WRITE.equals(permission)) {
+            this.writeLimit = limit;
+        } else if (PERMISSION_READ.equals(permission)) {
+            this.readLimit = limit;
+        } else if (PERMISSION_PHONE_STATE.equals(permission)) {
+            this.phoneStateLimit = limit;
+        } else {
+            throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Returns a new list of the permission names whose flag is true, in field order.
+     */
+    public List<String> getLimitedPermissions() {
+        List<String> limited = new ArrayList<>();
+        for (String permission : KNOWN_PERMISSIONS) {
+            if (getLimit(permission)) {
+                limited.add(permission);
+            }
+        }
+        return limited;
     }
 
     /**
